When a scripted console line throws inside the test helper, the failure names no line, and everything the server printed before it is lost. The real console is also never restored, so the output of every later test vanishes too. The config-saving test fails with a bare "expected true" and never shows what was saved. Failures should say which line broke and show what was captured or saved.

The `run` helper swaps `System.out` for a `ByteArrayOutputStream` and plays each line through `server.console`. It restores the real stream only after the loop finishes normally. If a console line throws, for example an unknown material in a give line or a plug-in handler failing during a move, the exception escapes with `System.out` still pointing at the buffer. The next test's `@BeforeEach` then calls `run`, which saves that dead buffer as "console" and later restores it. From then on, nothing in the test class prints to the real console. The exception itself says nothing about which of several lines passed to `run` caused it. The output already captured, often the most useful clue (a player message printed just before the crash), is discarded with the buffer.

I want a `finally` block so the stream is always put back, and a catch of `RuntimeException` that rethrows with the failing line and the captured text in the message, keeping the original as the cause. `server.console` is called here with no checked exceptions declared, so only unchecked ones can come out, and catching `RuntimeException` covers all of them except `Error`s. `AssertionError` is not involved because `run` asserts nothing. I considered printing the captured text to the restored console instead of rethrowing with it. That separates the message from the stack trace in test reports, though, and the thrown message is what a test runner shows first. The comment above the restore line has to change, because the stream is now restored before throwing as well as before returning.

Take `run("perm Bob ItemWeight.check", "give Ann FEATHER 2")` where the give line throws after the perm line printed nothing. Today the bare exception surfaces, and every later test runs with output swallowed. With the change, the error reads `console line "give Ann FEATHER 2" failed after printing:` followed by the empty buffer. `System.out` is the real console again, and the cause keeps the original trace. Tests that pass are unaffected, because the return value is still exactly `out.toString()`.

The second weak spot is `savesTheBundledDefaultsOnStop`. It calls `assertTrue` on `contains("IRON_INGOT: 5")` with no message, so a failure only says the condition was false. Holding the read lines in a `List<String>` and passing a lazily built message that joins them lets a failure show the whole saved config.yml, such as a different weight or missing keys. The check itself stays an exact line match. Joining into one string and testing `contains` would let "IRON_INGOT: 50" pass, which loosens the check, so the list stays. The supplier form means the join only happens on failure. The list type needs a `java.util.List` import next to the existing java imports.

No assertion is dropped or relaxed. The only behavioural difference a caller of `run` sees is the exception type on a crashing line: an `IllegalStateException` that wraps the original. No test in the class expects an exception from `run`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,11 +44,21 @@
     PrintStream console = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out));
-    for (String line : lines) {
-      server.console(line);
+    String current = null;
+    try {
+      for (String line : lines) {
+        current = line;
+        server.console(line);
+      }
+    } catch (RuntimeException e) {
+      // The failing line is named with whatever was printed before it, since the buffer would
+      // otherwise be dropped along with the exception.
+      throw new IllegalStateException("console line \"" + current + "\" failed after printing:\n" + out, e);
+    } finally {
+      // Restored before returning or throwing, so failing assertions and later tests print to the
+      // real console.
+      System.setOut(console);
     }
-    // Restored before returning, so failing assertions and later tests print to the real console.
-    System.setOut(console);
     return out.toString();
   }
 
@@ -56,7 +67,10 @@
     // No config.yml was written before this, so the saved IRON_INGOT: 5 can only come from the
     // bundled defaults.
     server.plugin.onDisable();
-    assertTrue(Files.readAllLines(new File(plugins, "ItemWeight/config.yml").toPath()).contains("IRON_INGOT: 5"));
+    List<String> saved = Files.readAllLines(new File(plugins, "ItemWeight/config.yml").toPath());
+    // On failure the whole saved file is shown, so a wrong weight or missing key is visible.
+    assertTrue(saved.contains("IRON_INGOT: 5"),
+        () -> "config.yml saved on stop lacks IRON_INGOT: 5, it holds:\n" + String.join("\n", saved));
   }
 
   @Test
